When the cash-out error dialog is opened while the dialog manager already holds one, the message passed in is ignored and the earlier message stays, so the user may read the wrong reason. Let a reused dialog take the message of the latest request, including when it is on screen. If that message is null or blank, the standard detail text should appear, not the old message.

The cause sits in showDialog: customErrorMsg is only handed to newInstance, on the right of the elvis operator. When getDialog returns an instance, the new message goes nowhere, and the comment there admits it. The product detail screen and the pin screen both open this dialog through its companion, so if they share a manager, which is probable, a reason from one step can turn up in another.

The reused instance therefore has to accept a message, and two states matter. If its view is not prepared yet, the message must wait in arguments, where onPrepare looks first. If the view is already bound, onPrepare will probably not run again, so the text view has to change at once. I do both in one private step. Turning customErrorMessage into a mutable property would be shorter, but a value held only on the instance is lost on re-creation, while the Bundle survives. Dropping the held dialog and building another would defeat the reuse that showDialog is written for.

Null needs care. Today onPrepare falls back to the constructor field whenever the argument is null. With a dialog built for "Limit reached" and then reused with null, that fallback would bring "Limit reached" back as soon as the view is prepared. So a key that is present in arguments has to win even when its value is null, and the field counts only when the key is absent, as with a directly constructed dialog. The bound view has a similar gap: the present code only ever writes a non-blank message, so nothing can restore the layout's wording. I keep that text before any message is applied.

Take a held, bound dialog showing "Limit reached". A second request with "Wrong PIN" leaves "Limit reached" in place under the present lines; under the new ones tvErrorDetail reads "Wrong PIN". A second request with " " also leaves "Limit reached" today, and afterwards gives the layout's default text. A first request behaves as before, since newInstance still receives the message and a null or blank one still ends in the default text.

I write into the existing Bundle and assign arguments only when there is none, because a fragment refuses new arguments once it is added and its state is saved. The replacement happens before onSetData, so a caller's own adjustments still come last. The public customErrorMessage keeps the value given at construction, and the class comment should say so. Tests should pin down reuse with a different message, with null and with a blank one, each both before and after the view is prepared, plus a re-creation after a replacement. How the manager treats show for a dialog already on screen still has to be checked, but the text is updated before that call.

@@ -17,8 +17,9 @@
 import dialog.DialogParams
 
 /**
- * customErrorMessage is kept on the instance and also in arguments; newInstance attaches it to
- * the Bundle so it survives re-creation.
+ * customErrorMessage is the message given at construction; newInstance also attaches it to the
+ * Bundle so it survives re-creation. When the dialog is reused, only the Bundle takes the newer
+ * message.
  */
 class CashOutGeneralErrorDialog(val customErrorMessage: String? = null) :
     FlashBaseDialogFragment() {
@@ -27,6 +28,11 @@
      * Set in onPrepare and cleared in onDestroy, so it is null outside that span.
      */
     private var binding: DialogCashoutUnableToContinueBinding? = null
+
+    /**
+     * The layout's own detail text, read in onPrepare before any message is applied.
+     */
+    private var defaultErrorDetail: CharSequence? = null
 
     override fun initDialogParams(): DialogParams {
         return DialogParams.Builder().build()
@@ -48,12 +54,29 @@
                 // For example, after newInstance(null) the argument and the field are both null,
                 // so the layout's default detail text stays; a blank message such as " " is
                 // ignored the same way.
-                val message = arguments?.getString(ARG_CUSTOM_ERROR_MESSAGE) ?: customErrorMessage
-                if (!message.isNullOrBlank()) {
-                    bind.tvErrorDetail.text = message
+                val args = arguments
+                val message = if (args != null && args.containsKey(ARG_CUSTOM_ERROR_MESSAGE)) {
+                    args.getString(ARG_CUSTOM_ERROR_MESSAGE)
+                } else {
+                    customErrorMessage
                 }
+                defaultErrorDetail = bind.tvErrorDetail.text
+                renderErrorDetail(message)
             }
         }
+    }
+
+    /**
+     * Stores the message for the next onPrepare and updates the view if it is already bound.
+     */
+    private fun replaceErrorMessage(message: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_CUSTOM_ERROR_MESSAGE, message)
+        renderErrorDetail(message)
+    }
+
+    private fun renderErrorDetail(message: String?) {
+        binding?.tvErrorDetail?.text = if (message.isNullOrBlank()) defaultErrorDetail else message
     }
 
     override fun loadData() {}
@@ -86,9 +109,10 @@
         fun showDialog(customErrorMsg: String?, dialogManager: FlashDialogManager?, onSetData: (CashOutGeneralErrorDialog.() -> Unit)? = null) {
             // Without a manager nothing is created or shown.
             if (dialogManager == null) return
-            // A reused dialog keeps its earlier message, because customErrorMsg only reaches a
-            // newly created instance.
+            // A reused dialog takes the new message too; a null or blank one brings the default
+            // detail text back.
             val getDialog = dialogManager.getDialog(CashOutGeneralErrorDialog::class.java)
+                ?.apply { replaceErrorMessage(customErrorMsg) }
                 ?: newInstance(customErrorMsg)
             getDialog.apply { onSetData?.invoke(this) }.also {
                 dialogManager.show(it)
